Setting a transaction timeout through the thread-based user transaction does nothing today: the value is silently ignored, so a transaction that overruns its limit still commits. The timeout, in seconds, should apply to transactions the calling thread begins afterwards, and committing one past its limit should roll it back instead. Zero or a negative value should mean no limit, and threads that never set one should see no change.

setTransactionTimeout accepts a value and drops it; its own comment calls it a noop because the Transaction class has no timeout mechanism. A caller who asks for a limit gets no error and no limit. begin only joins a fresh transaction to the thread, and commit goes straight to t.commit() once it knows that a transaction exists, so elapsed time never plays a part.

Transaction itself need not learn about time. This class sees both ends of the work: begin knows when the clock starts, and commit is the last moment at which success can still be refused. I keep the requested seconds per thread, have begin record a deadline, and have commit call setRollbackOnly on an overdue transaction before delegating as before. The caller should then get the RollbackException that JTA prescribes for such a commit; I infer that from the contract, so it is worth a test. A background timer that aborts work in progress would be stricter, but it would touch a thread-bound transaction from another thread, which is probably unsafe here. The cost is that the limit is passive: an overdue transaction keeps running, and its status does not change on account of the limit, until commit is called.

Take a timeout of 2, then begin, three seconds of work and commit. At present the 2 is discarded and commit proceeds normally. With the change the deadline lies 2,000,000,000 nanoseconds after begin, the difference at commit is about one billion, and the transaction is marked for rollback. With a timeout of 30 and the same work the difference is negative, so commit proceeds as it does now. I use nanoTime and compare by subtraction, so wall clock adjustments do not matter, and the multiplication is done in long, so even the largest int fits.

A deadline must never hit the wrong transaction. One that ends by some path other than this commit can leave its deadline behind, and other code may then join a different transaction to the same thread. I therefore remember which transaction the deadline belongs to and compare by identity in commit. The reverse gap remains: if a transaction is moved to another thread and committed there, no deadline is found and the limit is not applied. Changing the timeout after begin affects only later transactions, and the setting stays with the thread until it is replaced or cleared, which matters on pooled threads.

UserTransactionDemarcation obtains its object from getUserTransaction, so it gets this behaviour too; whether it or its callers set a timeout still has to be checked, since a value that was harmless now counts. Tests should pin down an overdue commit failing, a commit within the limit succeeding, zero and negative values clearing an earlier limit, one thread's setting not affecting another, and a timeout set after begin leaving the current transaction alone.

@@ -51,6 +51,13 @@
     Transaction t = new Transaction();
     // join stores the transaction under Thread.currentThread(), so only this thread will see it.
     t.join();
+
+    // The limit is fixed here, so a later setTransactionTimeout does not affect this transaction.
+    Integer timeout = sTimeout.get();
+    if (timeout != null) {
+      sTimedTransaction.set(t);
+      sDeadline.set(System.nanoTime() + timeout * 1000000000L);
+    }
   }
 
   //-------------------------------------
@@ -61,6 +68,11 @@
     Transaction t = Transaction.current();
     if (t == null)
       throw new IllegalStateException("No transaction associated with current thread");
+
+    // The deadline counts only for the transaction it was set for, not for one joined elsewhere.
+    if (t == sTimedTransaction.get() && System.nanoTime() - sDeadline.get() >= 0)
+      t.setRollbackOnly();
+    sTimedTransaction.remove();
 
     // Transaction.commit() resets the transaction and detaches the thread even when it rolls back,
     // so afterwards the thread has no transaction either way.
@@ -103,10 +115,26 @@
   }
 
   //-------------------------------------
+  // Timeout in seconds for transactions the thread begins, unset if there is no limit.
+  private static final ThreadLocal<Integer> sTimeout = new ThreadLocal<Integer>();
+
+  // The thread's last transaction begun with a timeout, and its System.nanoTime() deadline.
+  private static final ThreadLocal<Transaction> sTimedTransaction = new ThreadLocal<Transaction>();
+  private static final ThreadLocal<Long> sDeadline = new ThreadLocal<Long>();
+
+  //-------------------------------------
+  /**
+   * Sets the timeout, in seconds, of transactions that the calling
+   * thread begins from now on. Zero or less means no limit. The
+   * Transaction class has no timeout mechanism, so the limit is
+   * checked only in commit, which rolls back an overdue transaction.
+   */
   public void setTransactionTimeout(int pTimeout)
   {
-    // this is a noop -- the Transaction class has no timeout
-    // mechanism.
+    if (pTimeout > 0)
+      sTimeout.set(pTimeout);
+    else
+      sTimeout.remove();
   }
 
 }
